On the extracurricular detail screen, the list of students queued as new members is handled carelessly. Pressing the process button with nothing queued still sends a request. After a successful submit the same students stay queued and selectable, so a second press sends them again. Leaving through back, the up arrow or the student list button silently discards the queue.

Sending should require at least one student and a confirmation, and the queue should be locked while it runs. Accepted students should leave both the queue and the picker; a failed send should keep them. Leaving with students still queued should ask first.

The queue lives in listKiriman, and at present nothing looks after it once a row is in it. The process button calls proses directly, and proses builds a GuruAddMemberInput and posts it without looking at the list. Its own comment says that an empty queue is sent just the same, and the field comment says that proses sends the list as is and does not clear it. Both describe the behaviour accurately, and both describe the weakness.

Take a teacher whose picker offers students 12, 45 and 300 and who queues 12 and 300. Under the present lines a response with a true status only shows the server's message. The queue still holds 12 and 300, the picker still offers all three, and another press of the button posts the same two students again. With the new lines, the same response leaves the queue empty and the picker offering only 45, and pressing the button again produces a toast instead of a request.

The second case is the empty queue. Today a press with zero students posts a request that carries credentials and an empty list, and the teacher sees whatever the server makes of that. I want this answered on the screen, with a short text saying that no student has been chosen. The check belongs in front of the confirmation dialog, because asking whether to send 0 students would be silly.

The confirmation itself is worth having because storing members is the one action here that changes data on the server, whereas deleting a row from a local list already asks first. The dialog states the number of queued students, so for the example it asks about 2. I write the new texts as literals, as the toasts in these callbacks do, since new string resources would mean touching another file.

While the request runs, the queue has to stay what was sent. If a student could be added between sending and the answer, clearing the whole list on success would drop someone who was never submitted. I could send a copy and afterwards subtract it from the live list, but that makes the screen harder to explain: some rows vanish and others stay. Locking is simpler. A submitting flag disables the add and process buttons, and onItemClick refuses to open the delete dialog while the flag is set.

Disabled buttons do not cover everything. Two quick taps on the process button can probably open two confirmation dialogs before the first one takes over the window. Each would then call proses. For that reason proses itself returns early when a request is running or when the queue is already empty, so the second confirmation does nothing whether it comes before the first answer or after the queue has been accepted.

The flag must be released on every outcome. I reset it as the first statement of onResponse and of onFailure, ahead of any reading of the body, so that an HTTP error, a false status and a network failure all give the buttons back. Only the branch with a true status empties the queue. In all the others the rows remain, and the teacher can try again without choosing everybody once more.

A failure does not prove that the server stored nothing; a connection can break after the data has arrived. Keeping the queue is still the better choice, because the teacher can judge from the member list whether to resend. How the server treats a student who is already a member still has to be checked, but that question exists today on every repeated press, so this adds no new risk.

For the picker I considered calling initSpinnerKelas again after a successful submit. That costs another round trip, and if it failed, the old students would remain on offer, which is the thing I am trying to end. The screen already knows who was sent, so removeSubmittedMembers filters dataMember with isMemberPicked before clearing the queue. The order matters: once listKiriman is cleared, isMemberPicked answers false for everyone and nothing would be filtered out. This relies on a true status meaning that the whole list was accepted, which is probably what the endpoint intends.

The spinner set-up now happens at two moments, after the first load and after a submit, so I move it into showMemberChoices and let both use it. The method also resets idMember and nameMember before setting the adapter. Without that, if every offered student had been submitted, the picker would be empty while the add button could still queue the last reported student. When students remain, the spinner selects its first item and reports it to the listener, so the fields fill themselves again. The price is that a selection made but not yet added falls back to the first remaining student, which I find acceptable.

Then there is leaving. The up arrow and the back button both call finish at once, and the button that opens ListDaftarEskulSiswaActivity starts that screen and finishes this one. Each of them discards the queue without a word, and since finish destroys the screen, coming back means starting over. I route all three through confirmLeave, which takes the action as a Runnable. With an empty queue the action runs immediately, so nobody who is only browsing meets a dialog. ListDaftarEskulSiswaActivity and InfoEkstrakurikulerAdapter open this screen with a plain Intent, and nothing about that changes for them.

Leaving during a running request needs its own question. Saying that the students will be lost would be wrong, as they may well be stored a moment later. The dialog therefore says that sending is still under way and asks whether to leave anyway. I do not cancel the call, because cancelling a store request halfway would leave its result unknown. If the teacher leaves, the answer still arrives as a toast, and updating views on a finished screen is harmless.

One neighbouring matter I leave alone on purpose. listKiriman is an ordinary field, so recreating the screen still begins with an empty queue. Restoring it would raise the question of what to do with a request started by the previous instance, whose answer the new one never receives, and a restored copy could then be sent twice. That deserves its own decision.

A test should pin down the outcomes rather than the dialogs' wording. An empty queue must cause no call to guruGetMemberStore. With 12 and 300 queued out of 12, 45 and 300, a true status must leave zero queued rows and only 45 on offer, while a false status, a 500 and a network failure must each leave both rows and re-enable both buttons. Confirming twice must enqueue one request. Finally, back with an empty queue must finish at once, and back with one queued student must not finish until the question is answered with yes.

@@ -4,8 +4,10 @@
  * preferences and the extracurricular from an intent extra. It then starts Retrofit requests that
  * fill the activity list and the student spinner. Choosing a student in the spinner stores
  * idMember and nameMember; the add button turns them into a row in listKiriman, and tapping a row
- * offers to delete it. The process button posts listKiriman with the credentials to the store
- * endpoint, and every response is shown as a toast.
+ * offers to delete it. The process button asks for confirmation and then posts listKiriman with the
+ * credentials to the store endpoint, and every response is shown as a toast. The queue is locked
+ * while that request runs, emptied once the server accepts it and kept when it fails. Leaving the
+ * screen asks first while students are still queued.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler;
 
@@ -75,8 +77,8 @@
     ListEkstrakulikulerMemberAdapter adapterListEkstrakulikulerMember;
     String messageListEkstrakulikulerMember, messageListEkstrakulikulerActivity, nameMember;
     /**
-     * Stays null until the spinner first reports a selection; the add button returns early while
-     * it is null.
+     * Null until the spinner first reports a selection, and again when no student is left to
+     * choose; the add button returns early while it is null.
      */
     Integer idMember;
     /**
@@ -92,8 +94,8 @@
     private List<ListEkstrakulikulerActivityData> dataListEkstrakulikulerActivity = new ArrayList<>();
 
     /**
-     * Replaced by the server list in initSpinnerKelas and handed straight to the spinner's
-     * ArrayAdapter.
+     * Students offered by the spinner: first the server list from initSpinnerKelas, later reduced
+     * by removeSubmittedMembers. Only showMemberChoices replaces it.
      */
     private List<ListUsersSectionData> dataMember = new ArrayList<>();
 
@@ -104,10 +106,15 @@
     private IAPIService mApiService;
     private RecyclerView recyclerViewAddMember;
     /**
-     * Students queued for submission, shown by cekAdapter and sent whole by proses; proses sends
-     * it as is and does not clear it.
+     * Students queued for submission, shown by cekAdapter and sent whole by proses. It is emptied
+     * only after the server has accepted it; a failed submission leaves it as it was.
      */
     private ArrayList<GuruAddMemberInputData> listKiriman = new ArrayList<>();
+    /**
+     * True while a store request is running. The queue must not change during that time, because
+     * the whole of it is cleared when the request succeeds.
+     */
+    private boolean submitting;
     GuruAddMemberInputData guruAddMemberInputData;
     private AddMemberAdapter cekAdapter;
     /**
@@ -217,7 +224,7 @@
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                proses();
+                confirmProses();
             }
         });
 
@@ -225,25 +232,54 @@
         btnlihatDaftarEkskulSiswa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extracurricular parcel is passed on under the same key so the next screen
-                // can read it in the same way.
-                Intent intent = new Intent(DaftarEkstrakurikulerDetailActivity.this, ListDaftarEskulSiswaActivity.class);
-                intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-
-
-            }
-        });
+                // Opening the student list finishes this screen, so queued students would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openListDaftarSiswa();
+                    }
+                });
+
+
+            }
+        });
+    }
+
+    /**
+     * Asks before sending and tells how many students are queued. An empty queue only gets a
+     * toast, so no request without students is sent.
+     */
+    private void confirmProses() {
+        if (listKiriman.isEmpty()) {
+            Toast.makeText(DaftarEkstrakurikulerDetailActivity.this, "Belum ada murid yang dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Tambah Anggota")
+                .setMessage("Kirim " + listKiriman.size() + " murid sebagai anggota baru?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        proses();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing, the queue stays as it is
+                    }
+                })
+                .show();
     }
 
     /**
      * Builds the store request from the user id, token, school id, extracurricular id and the
-     * queued list, then posts it; an empty queue is sent just the same.
+     * queued list, then posts it. The queue is locked until the request is answered.
      */
     private void proses() {
+        // Two quick taps can open two confirmations; the second one must not send again.
+        if (submitting || listKiriman.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
         guruAddMemberInput = new GuruAddMemberInput();
         guruAddMemberInput.setSdEkstrakulikulerId(sdEkstrakurikulerId);
         guruAddMemberInput.setId(id);
@@ -253,11 +289,15 @@
         mApiService.guruGetMemberStore(guruAddMemberInput).enqueue(new Callback<ListEkstrakulikulerMemberStoreResponse>() {
             @Override
             public void onResponse(Call<ListEkstrakulikulerMemberStoreResponse> call, Response<ListEkstrakulikulerMemberStoreResponse> response) {
+                // Unlocked first, so that every kind of answer gives the buttons back.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     ListEkstrakulikulerMemberStoreResponse listEkstrakulikulerMemberStoreResponse = response.body();
                     // The server's own message is shown whether its status is true or false; only
                     // the HTTP error and network failure paths use fixed texts.
                     if (listEkstrakulikulerMemberStoreResponse.getStatus()) {
+                        // Only an accepted queue is emptied; every other outcome keeps it.
+                        removeSubmittedMembers();
                         Toast.makeText(DaftarEkstrakurikulerDetailActivity.this, listEkstrakulikulerMemberStoreResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -283,11 +323,59 @@
 
             @Override
             public void onFailure(Call<ListEkstrakulikulerMemberStoreResponse> call, Throwable t) {
+                // The queue is kept so the teacher can send it again.
+                setSubmitting(false);
                 // Network failure is logged and shown as a toast, like the other requests.
                 Log.v("Response", "" + t.getMessage());
                 Toast.makeText(DaftarEkstrakurikulerDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the store request as running or finished. Both buttons are disabled while it runs, so
+     * the queue on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        btnProses.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server has accepted the queue: takes the queued students out of the spinner
+     * and empties the queue. With 12, 45 and 300 on offer and 12 and 300 queued, only 45 is left.
+     */
+    private void removeSubmittedMembers() {
+        // The queue is still needed for this comparison, so it is cleared afterwards.
+        List<ListUsersSectionData> remaining = new ArrayList<>();
+        for (ListUsersSectionData member : dataMember) {
+            if (!isMemberPicked(member.getId())) {
+                remaining.add(member);
+            }
+        }
+        listKiriman.clear();
+        cekAdapter.notifyDataSetChanged();
+        showMemberChoices(remaining);
+    }
+
+    /**
+     * Offers the given students in the spinner. The recorded choice is forgotten first; the
+     * spinner reports its first item again if there is one, and with an empty list nothing can be
+     * added.
+     */
+    private void showMemberChoices(List<ListUsersSectionData> members) {
+        dataMember = members;
+        idMember = null;
+        nameMember = null;
+        // ArrayAdapter shows each ListUsersSectionData through its toString, so the spinner text
+        // depends on that method.
+        ArrayAdapter<ListUsersSectionData> memberSpinner = new ArrayAdapter<>(DaftarEkstrakurikulerDetailActivity.this,
+                android.R.layout.simple_spinner_item, dataMember);
+        // Sets the layout for the open dropdown list, which differs from the collapsed spinner
+        // view.
+        memberSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(memberSpinner);
     }
 
     /**
@@ -328,15 +416,7 @@
                 if (response.isSuccessful()) {
                     ListUsersSectionResponse listUsersSectionResponse = response.body();
                     if (listUsersSectionResponse.getStatus()) {
-                        dataMember = listUsersSectionResponse.getData();
-                        // ArrayAdapter shows each ListUsersSectionData through its toString, so
-                        // the spinner text depends on that method.
-                        ArrayAdapter<ListUsersSectionData> memberSpinner = new ArrayAdapter<>(DaftarEkstrakurikulerDetailActivity.this,
-                                android.R.layout.simple_spinner_item, dataMember);
-                        // Sets the layout for the open dropdown list, which differs from the
-                        // collapsed spinner view.
-                        memberSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(memberSpinner);
+                        showMemberChoices(listUsersSectionResponse.getData());
 
                     }
                 } else {
@@ -453,10 +533,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply finishes this screen instead of starting a parent activity.
+        // The up arrow behaves like the back button instead of starting a parent activity.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -464,6 +544,58 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way off this screen, asking first while students are queued, because the
+     * queue is gone once the screen finishes. With an empty queue it runs at once.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (listKiriman.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A running request is not cancelled by leaving, so the students are not called lost then.
+        String question;
+        if (submitting) {
+            question = "Pengiriman masih berjalan. Tetap keluar dari halaman ini?";
+        } else {
+            question = listKiriman.size() + " murid belum dikirim dan akan dihapus dari daftar. Tetap keluar?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage(question)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing, the teacher stays on this screen
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Opens the student list of this extracurricular in place of this screen.
+     */
+    private void openListDaftarSiswa() {
+        // The extracurricular parcel is passed on under the same key so the next screen can read
+        // it in the same way.
+        Intent intent = new Intent(DaftarEkstrakurikulerDetailActivity.this, ListDaftarEskulSiswaActivity.class);
+        intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the next screen
+        // does not return here.
         finish();
     }
 
@@ -485,6 +617,11 @@
 
     @Override
     public void onItemClick(final int position, View v) {
+        // A row that is being sent can no longer be taken back.
+        if (submitting) {
+            Toast.makeText(DaftarEkstrakurikulerDetailActivity.this, "Pengiriman masih berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.vertical_fragment_title_dialog_delete))
